The edit text always gives a vertical drag back to the scrolling parent once its text reaches the top or bottom edge. Some screens want a long, scrollable text box to keep the whole drag, so the page doesn't jump. Callers need a way to switch this hand-off off, with today's behaviour kept as the default.

Today `onScrollChanged` checks whether the new vertical scroll equals `maxScrollY` or 0. If it does, it calls `requestDisallowInterceptTouchEvent(false)` on the parent and sets `passingTouchToParent`. From then on `dispatchTouchEvent` rewrites every later event of that gesture to `ACTION_CANCEL`, and `onTouchEvent` stops asking the parent to hold off. This edge hand-off is unconditional. A screen that embeds the view in a scrolling form cannot keep a drag inside the text box. As soon as the user scrolls to the last line, the rest of the drag moves the page instead.

I want a simple on/off switch for the edge hand-off. It should default to on so existing layouts behave exactly as now. I keep it out of `onTouchEvent` and `dispatchTouchEvent`. The hand-off starts only in `onScrollChanged`, so guarding that one condition is enough. When the option is off, `passingTouchToParent` is never set by scrolling, and `onTouchEvent` keeps requesting `requestDisallowInterceptTouchEvent(true)` whenever `scrollable` is true. Non-scrollable text still releases the parent through the existing `else` branch, so short content is unaffected. I expose a public setter and getter because callers have to reach the switch by name from their bindings. I also adjust the header and the edge comment so they no longer claim the hand-off always happens.

Take text with `maxScrollY` of 340 and a drag that scrolls to 340. With the present lines, the parent is released and the following moves arrive as cancels. With the option left on, the same thing happens. With it off, nothing changes at the edge, and the parent stays blocked for the rest of the drag. A drag that stops at 200 behaves identically in every case.

Turning the option off in the middle of a gesture that has already been handed off leaves that gesture cancelled. The next `ACTION_DOWN` clears the flag as before, which I think is the least surprising result. A test should check three things: the default still hands off at both 0 and `maxScrollY`; with the option off, neither edge sets the hand-off; and unscrollable text still lets the parent intercept.

@@ -1,7 +1,8 @@
 /*
  * Edit text that shares vertical drags with a scrolling parent. While its own text can scroll, it
  * asks the parent not to intercept touches. Once its scroll reaches the top or the bottom, it
- * hands the gesture back to the parent. The scrollable flag is refreshed on each measure, the
+ * hands the gesture back to the parent, unless that edge hand-off has been turned off. The
+ * scrollable flag is refreshed on each measure, the
  * hand-off flag is set from scroll changes, and each new touch-down clears it again.
  */
 package com.soltatro.library.widget;
@@ -17,6 +18,8 @@
     private boolean scrollable;
     private int maxScrollY;
     private boolean passingTouchToParent = false;
+    // Whether reaching the top or bottom edge hands the rest of the gesture to the parent.
+    private boolean passTouchToParentAtEdges = true;
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -75,11 +78,20 @@
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
         // Reaching either edge lets the parent intercept again and marks the hand-off for the rest
-        // of the gesture.
-        if (vert == maxScrollY || vert == 0) {
+        // of the gesture, unless the edge hand-off has been turned off.
+        if (passTouchToParentAtEdges && (vert == maxScrollY || vert == 0)) {
             getParent().requestDisallowInterceptTouchEvent(false);
             passingTouchToParent = true;
         }
+    }
+
+    // Enabled by default. When disabled, scrollable text keeps the whole drag even at its edges.
+    public void setPassTouchToParentAtEdges(boolean passTouchToParentAtEdges) {
+        this.passTouchToParentAtEdges = passTouchToParentAtEdges;
+    }
+
+    public boolean isPassTouchToParentAtEdges() {
+        return passTouchToParentAtEdges;
     }
 
 
